The calibration test support can bring a video surface into being, but it stops there. On a phone the surface is given its size as soon as it is created, and it is taken away when the user leaves the screen. Tests can do neither today, so whatever a screen does when its picture gets a size, or when it loses its surface, goes unexercised. Let tests drive a surface through its whole life, with every callback told in the platform's order. Tests that only create a surface must keep getting exactly what they get now.

The class comment promises a video surface coming up as it does on a phone, but the code delivers only the first third of that. surfaceCreated calls the view's own surfaceCreated, then goes through the callbacks in the fake holder and calls surfaceCreated on each one that is not the view. Nothing here ever calls surfaceChanged or surfaceDestroyed, although SurfaceHolder.Callback has all three and the platform calls all three.

That matters for calibration because a point on the picture only means something relative to the size of the picture. A screen that takes its scale from surfaceChanged never receives one under test, and a screen that releases its video in surfaceDestroyed is never asked to. I infer that the screens do some of this work there; whether each one does still has to be checked. Either way a test should be able to reach those callbacks without rebuilding the holder handling for itself.

The obvious short cut is to let surfaceCreated also send a size, since on a phone the two arrive together. I decide against it. Existing tests call it with only a view, so I would have to make up a width and a height on their behalf, and their screens would start receiving a call they do not receive today. surfaceCreated therefore keeps its signature and its single event. A separate surfaceShown takes the size and does both steps, for tests that want what a phone really does.

The order of the callbacks is the part worth sharing. The existing comment says the view's own callback goes first because the platform adds it first, and that rule holds equally for a size and for a destruction. Copying the loop three times would let the three drift apart, so I move it into a private tellCallbacks that takes the event as a Consumer. The three public methods differ only in which callback method they invoke and what they pass to it. The comment about the order moves along with the loop.

Take a view with one screen callback besides its own. Today surfaceCreated(view) yields two calls: surfaceCreated on the view, then surfaceCreated on the screen's callback. Under the new code it yields the same two in the same order. surfaceShown(view, 1280, 720) yields four: those two, then surfaceChanged with 1280 and 720 on the view, then the same on the screen's callback. All callbacks hear of the creation before any hears of the size, which is why surfaceShown runs two full rounds and does not pair the events per callback.

Destruction brings an edge case that creation hardly has. It is natural for a callback to take itself off the holder inside surfaceDestroyed. The present loop walks the holder's own collection while it calls out, so a removal in the middle would probably end in a ConcurrentModificationException or a skipped callback. With the view and two other callbacks A and B, where A removes itself, B must still be told. tellCallbacks gathers the others into a list first and calls out from that list, so both A and B are told whatever either does to the holder.

When that list is gathered also matters for compatibility. In the present lines the view's callback runs before the holder's callbacks are read, so one that the view registers during its own surfaceCreated is still told. Gathering everything up front would quietly lose that case. I call the view first and only then gather the rest, which keeps it. The cast of the view to SurfaceHolder.Callback also stays, so a plain SurfaceView that does not implement the interface still fails at that point with a ClassCastException, and is not skipped silently.

surfaceChanged also needs a pixel format. I pass PixelFormat.RGB_565, which as far as I know is what a SurfaceView requests unless told otherwise, and I leave it out of the parameters because a calibration test has no reason to vary it. Width and height are parameters and are not read from the view, since a view in a test may not have been laid out at the size the test is about. Calling surfaceChanged alone with new values also covers a picture that is resized while it is up.

Leaving a screen and coming back needs no method of its own: surfaceDestroyed followed by surfaceShown gives the sequence. I also leave the activity's pause and stop to the test, because their order relative to the loss of the surface is the test's business, and a hidden lifecycle step in a surface helper would surprise people. The jump from the channel choice to the calibration screen does not destroy the chooser's surface either; doing so would change what its callers start from.

A test of these helpers should register a recording callback on a view that records too, and pin three things: creation alone still gives exactly one event per callback with the view first; showing gives creation to all, then the size to all with the numbers passed in; and destruction reaches every callback even when one removes itself. The class comment has to change as well, because it describes only a surface that comes up. The additions need PixelFormat, ArrayList, List and Consumer, all from the platform or the standard library.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,7 +20,10 @@
 
 import com.seldetor.video.view.VideoSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -27,7 +31,7 @@
 
 /**
  * For the calibration tests: the recorder's parameters as a screen reads them, a video surface
- * coming up as it does on a phone, and a finger on a view.
+ * coming up, getting its size and going away as it does on a phone, and a finger on a view.
  */
 public class CalibrationTestSupport {
 
@@ -51,15 +55,25 @@
         return node;
     }
 
-    /** The surface of the view is created: the view's own callback first, as the platform adds it first. */
+    /** The surface of the view is created, and nothing more: no size is given yet. */
     public static void surfaceCreated(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        ((SurfaceHolder.Callback) view).surfaceCreated(holder);
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            if (callback != view) {
-                callback.surfaceCreated(holder);
-            }
-        }
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        tellCallbacks(view, callback -> callback.surfaceCreated(holder));
+    }
+
+    /** The surface of the view, already created, gets this size in pixels. */
+    public static void surfaceChanged(SurfaceView view, int width, int height) {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        tellCallbacks(view, callback -> callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height));
+    }
+
+    /**
+     * The surface of the view comes up as on a phone: every callback is told that it is created,
+     * then every callback is told its size.
+     */
+    public static void surfaceShown(SurfaceView view, int width, int height) {
+        surfaceCreated(view);
+        surfaceChanged(view, width, height);
     }
 
     /**
@@ -68,6 +82,15 @@
      */
     public static void videoOpened() throws Exception {
         Constant.mSingleExecutorServiceForPreview.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The surface of the view is taken away, as when the user leaves the screen. On the user's
+     * return it comes up again with {@link #surfaceShown}.
+     */
+    public static void surfaceDestroyed(SurfaceView view) {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        tellCallbacks(view, callback -> callback.surfaceDestroyed(holder));
     }
 
     /** A touch event of this action at x, y (view pixels) dispatched to the view. */
@@ -93,4 +116,23 @@
         waitUntil(() -> shadowOf(chooser).peekNextStartedActivity() != null);
         return shadowOf(chooser).getNextStartedActivity();
     }
+
+    /**
+     * Tells the surface callbacks of the view of an event: the view's own callback first, as the
+     * platform adds it first. The others are gathered before they are told, so that one may take
+     * itself off the holder meanwhile.
+     */
+    private static void tellCallbacks(SurfaceView view, Consumer<SurfaceHolder.Callback> event) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        event.accept((SurfaceHolder.Callback) view);
+        List<SurfaceHolder.Callback> others = new ArrayList<>();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (callback != view) {
+                others.add(callback);
+            }
+        }
+        for (SurfaceHolder.Callback callback : others) {
+            event.accept(callback);
+        }
+    }
 }
